Choosing a sort order through the router always sends `false` to the second handler straight after the order is forwarded. In the setlist screen that second handler is the state callback, so every pick closes the options. Some screens should keep the sort options open while the user tries several orders in a row, and today there is no way to ask for that.

Routers should be able to forward a sort order without touching the second handler. Existing constructions must keep today's collapse-on-pick behaviour, and routing of result items must not change.

The router holds two handlers and an integer variant fixed at construction. In `m`, variant 0 casts the argument to `ResultItem`, checks it for null and forwards only its `name`. It goes to `primaryHandler` for `EntryKind.COMPOSER` entries and to `secondaryHandler` for everything else. Every other variant, cases 1 to 4 and the default, casts the argument to `SortOrder`, checks it, passes it to `primaryHandler`, and then always passes `Boolean.FALSE` to `secondaryHandler`. The local is named `expanded`, so that false is a "collapse now" signal. The setlist screen builds routers with variants 1 through 5 from an options callback and a state callback, so every sort pick there reports the new order and closes whatever the state callback controls.

The gap is that the collapse is unconditional. A caller that wants a sort pick to leave the options open has no choice. It can wrap the state callback in a handler that ignores `false`, but that loses real collapse requests from elsewhere. Or it can avoid the router and repeat its sort logic. Whether picking an order should close the menu belongs to whoever builds the router, so it should be a construction-time choice next to the variant.

I want a boolean, fixed at construction, that says whether the sort-order branches send the collapse signal. I also considered sending `Boolean.TRUE` instead of `false` when collapsing is off. That would actively expand the menu, which is a different request. It would also overwrite a state the user may have closed by other means. Not calling `secondaryHandler` at all is the honest meaning of "leave it alone", so the option turns the call off and does not change its value.

To keep every existing construction working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with the flag set to true. Both the setlist screen's five routers and the composer screen's variant 0 router then compile as before and behave exactly as they do now. The field is public and final like `variant`, `primaryHandler` and `secondaryHandler`, so callers and tests can read how a router was configured.

In `m`, the flag goes into each sort-order branch: cases 1, 2, 3, 4 and the default. The class keeps those branches as separate, identical bodies per variant, and I follow that shape rather than merging them. Merging is a separate cleanup and would change more than this option needs. In each branch, `primaryHandler.m(sortOrder)` still runs first and unconditionally. Only the `Boolean expanded = Boolean.FALSE` line and the `secondaryHandler.m(expanded)` call move inside a check of the flag. `Unit.INSTANCE` is still returned either way. The comment on case 1 says the secondary handler "then receives Boolean false". That becomes conditional, so I reword it to mention the flag. The header comment gets the same correction. The default-branch comment, which says it behaves exactly like cases 1 through 4, stays true because all five branches get the same check.

Variant 0 deliberately ignores the flag. In that branch both handlers are routing targets for the item's name, not an "expanded" state, and suppressing the second handler would silently drop non-composer results. The field's comment says so, so nobody expects it to affect result routing.

Here is an example. Take a router built with variant 2 and some `SortOrder` value `order`. Today, `m(order)` calls `primaryHandler.m(order)` and then `secondaryHandler.m(Boolean.FALSE)`, and returns `Unit.INSTANCE`. With the three-argument constructor after this change, the sequence is identical because the flag defaults to true. With `new ResultRouter(primary, secondary, 2, false)`, `m(order)` calls `primaryHandler.m(order)`, skips the secondary handler entirely, and still returns `Unit.INSTANCE`. For a variant 0 router given a `ResultItem` whose kind is not `COMPOSER`, `secondaryHandler.m(name)` is called whatever the flag holds.

Edge cases mostly stay as they were. A null argument still fails `Intrinsics.checkNotNullParameter` before any handler runs. A wrong argument type still fails the cast. The order of calls is unchanged when collapsing is on: primary first, then secondary. When collapsing is off, an exception thrown by the primary handler still propagates exactly as before. The only difference is that there is no second call to skip.

Tests should pin down four things. First, the three-argument constructor sets `collapseOnSort` to true, and a sort-order variant still sends the order to the primary handler and then `Boolean.FALSE` to the secondary, in that order. Second, with the flag false, each of variants 1 to 4 and a value outside that range, such as 5, forwards the order and never invokes the secondary handler. Third, variant 0 routes composer names to the primary handler and other names to the secondary handler with the flag either way. Fourth, every branch still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Forwards one argument to two handlers, with the variant fixed at construction. Variant 0 takes a
  * result item and sends only its name to the primary handler for composer entries, or to the
- * secondary handler otherwise. Variants 1 to 4 and every other value take a sort order, pass it to
- * the primary handler, then pass false to the secondary handler. Every branch returns Unit.
+ * secondary handler otherwise. Variants 1 to 4 and every other value take a sort order and pass it
+ * to the primary handler, then pass false to the secondary handler unless the router was built
+ * with collapsing on sort switched off. Every branch returns Unit.
  */
 package app.viewer;
 
@@ -20,9 +21,20 @@
      * sort-order body.
      */
     public final int variant;
+    /**
+     * Whether the sort-order variants tell the secondary handler to collapse after forwarding the
+     * order. True by default. When false the secondary handler is not called for sort orders, so
+     * whatever expanded state it holds is left alone. Variant 0 ignores this.
+     */
+    public final boolean collapseOnSort;
 
     public ResultRouter(S5.c_2 primaryHandler, S5.c_2 secondaryHandler, int variant) {
+        this(primaryHandler, secondaryHandler, variant, true);
+    }
+
+    public ResultRouter(S5.c_2 primaryHandler, S5.c_2 secondaryHandler, int variant, boolean collapseOnSort) {
         this.variant = variant;
+        this.collapseOnSort = collapseOnSort;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
     }
@@ -48,35 +60,43 @@
             case 1: {
                 SortOrder sortOrder = (SortOrder) arg;
                 Intrinsics.checkNotNullParameter(sortOrder, "it");
-                // The primary handler gets the chosen order first. The secondary handler then
-                // receives Boolean false, never the sort order itself.
+                // The primary handler gets the chosen order first. If collapseOnSort is set, the
+                // secondary handler then receives Boolean false, never the sort order itself.
                 this.primaryHandler.m(sortOrder);
-                Boolean expanded = Boolean.FALSE;
-                this.secondaryHandler.m(expanded);
+                if (this.collapseOnSort) {
+                    Boolean expanded = Boolean.FALSE;
+                    this.secondaryHandler.m(expanded);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 SortOrder sortOrder = (SortOrder) arg;
                 Intrinsics.checkNotNullParameter(sortOrder, "it");
                 this.primaryHandler.m(sortOrder);
-                Boolean expanded = Boolean.FALSE;
-                this.secondaryHandler.m(expanded);
+                if (this.collapseOnSort) {
+                    Boolean expanded = Boolean.FALSE;
+                    this.secondaryHandler.m(expanded);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 SortOrder sortOrder = (SortOrder) arg;
                 Intrinsics.checkNotNullParameter(sortOrder, "it");
                 this.primaryHandler.m(sortOrder);
-                Boolean expanded = Boolean.FALSE;
-                this.secondaryHandler.m(expanded);
+                if (this.collapseOnSort) {
+                    Boolean expanded = Boolean.FALSE;
+                    this.secondaryHandler.m(expanded);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
                 SortOrder sortOrder = (SortOrder) arg;
                 Intrinsics.checkNotNullParameter(sortOrder, "it");
                 this.primaryHandler.m(sortOrder);
-                Boolean expanded = Boolean.FALSE;
-                this.secondaryHandler.m(expanded);
+                if (this.collapseOnSort) {
+                    Boolean expanded = Boolean.FALSE;
+                    this.secondaryHandler.m(expanded);
+                }
                 return Unit.INSTANCE;
             }
             // Any variant outside 0 to 4 lands here and behaves exactly like cases 1 through 4.
@@ -84,8 +104,10 @@
                 SortOrder sortOrder = (SortOrder) arg;
                 Intrinsics.checkNotNullParameter(sortOrder, "it");
                 this.primaryHandler.m(sortOrder);
-                Boolean expanded = Boolean.FALSE;
-                this.secondaryHandler.m(expanded);
+                if (this.collapseOnSort) {
+                    Boolean expanded = Boolean.FALSE;
+                    this.secondaryHandler.m(expanded);
+                }
                 return Unit.INSTANCE;
             }
         }
